Loading metadata fails badly when the warehouse returns no version at all for a requested kind, or no product version for the CNVR. Loading that kind then dies with an IndexOutOfBoundsException. Deriving the component set dies with a NullPointerException. Neither says which CNVR or file is at fault, and neither is an IOException. Callers expect a missing file to surface as an IOException. Both cases should raise a FileNotFoundException naming the CNVR path and the missing file, as an unknown CNVR already does, so callers can report the problem or handle it.

The loading path is addMetadata. It fetches a list of root-object/DTD-version pairs from the warehouse operations and branches on its size. With more than one entry it either merges partlists among themselves or feeds each version to addMetadataImpl. Otherwise it goes straight to meta.get(0). The else branch therefore covers both the one-version case and the zero-version case. With an empty list, meta.get(0) throws IndexOutOfBoundsException before anything else happens. Nothing in that exception names the CNVR or the kind.

getComponents has the same hole one level down. It does guard against an unknown CNVR with w.hasCNVR and throws a FileNotFoundException built from cnvr.getPath() plus "/product.xml". It then loops over the fetched PRODUCT versions, seeding pmc with the first one and merging the rest into it. If the fetch returns an empty list, the loop never runs, pmc stays null, and pmc.c2vs throws NullPointerException. getComponents runs on every addMetadata call, including the multi-version partlist branch, where it is called before the loop. So any kind can hit this, not only PRODUCT.

Both failures are unchecked exceptions. They escape the IOException/MergeException contract the add methods declare. A caller catching IOException to report a bad CNVR gets a crash instead. The hasCNVR check shows the intended convention: a missing metadata file is a FileNotFoundException whose message is the file's path under the CNVR. An empty version list is the same situation seen from a different angle. The warehouse knows the CNVR but has nothing to hand back for that file.

I want the fix where the list is first available. In addMetadata, the check goes right after the fetch and before the size branch, so neither branch ever sees an empty list. In getComponents, it goes right after the fetch of PRODUCT versions, so pmc can never stay null. I do not want to add null checks on pmc or defaults such as an empty component set. An empty set would silently let partlist and declaration content be validated against nothing, which is worse than failing.

For the message I add a small private static helper that builds the FileNotFoundException from cnvr.getPath(), a slash and a file name. The existing hasCNVR throw uses it with "product.xml", so its message text stays exactly as before. The empty PRODUCT fetch in getComponents uses the same "product.xml", because from the caller's point of view both mean the CNVR's product file is not there. In addMetadata I use m.name as the file name, the same name writeTo already uses for the file under the CNVR's path. The exception then names the file the caller asked for.

Ordering needs care. In the single-version branch, meta.get(0)[0] is evaluated before getComponents. So today an empty fetch for a CNVR unknown to the warehouse gives IndexOutOfBoundsException, not the product.xml FileNotFoundException. With the new check the empty list is caught first, and the message names the requested kind's file. That is still a FileNotFoundException and still accurate. For non-empty fetches the ordering is untouched, so an unknown CNVR keeps producing the product.xml message it produces today.

An example: take a CNVR the warehouse knows, request Metadata.PATCH, and have fetchMetadata return an empty list. Today the call ends in IndexOutOfBoundsException. With the change it throws FileNotFoundException carrying cnvr.getPath()+"/"+Metadata.PATCH.name. A second example: request PARTLIST while the PARTLIST fetch returns one version but the PRODUCT fetch returns none. Today getComponents hits a NullPointerException on pmc.c2vs. Afterwards it throws FileNotFoundException with cnvr.getPath()+"/product.xml", the same text an unknown CNVR gives.

addMetadataIfPresent deserves a note rather than a behaviour change. It probes with getIFile and skips the kind only on a FileNotFoundException from that probe. If the probe succeeds but the fetch comes back empty, the new FileNotFoundException from addMetadata propagates out of the loop like any other IOException. I leave that as is. Treating it as absent would mean also swallowing the product.xml exception from getComponents, which signals a different problem. I update that method's comment and the class comment so they describe the new outcome. The getComponents comment gets the empty-fetch case as well.

Nothing else moves. Non-empty fetches take exactly the same paths, merges and stores. addComponent never fetches and is unaffected. No content is stored for a kind when the new exception is thrown, because both checks fire before anything touches cnvr2metamap. In the single-version branch, addMetadataImpl, which creates the per-CNVR map, is never reached.

A test should stub a warehouse whose fetchMetadata returns an empty list for one kind. It should assert that addMetadata throws FileNotFoundException with the CNVR path and that kind's name, and that getCurrentMetadata for the CNVR stays empty. A second case returns one partlist version but no PRODUCT versions and expects the product.xml message. A third case checks that a one-version fetch still imports normally.

@@ -3,7 +3,9 @@
  * memory, keyed first by CNVR and then by metadata kind, and merges multiple fetched versions into
  * one content object per kind. Callers first load content with addMetadata, addMetadataIfPresent
  * or addComponent, which fetch root objects from the warehouse, wrap them in a content class
- * chosen by kind, and store or merge them into the shared map. Later calls (filtering, here/chosen
+ * chosen by kind, and store or merge them into the shared map. A kind or a product for which the
+ * warehouse returns no version at all is reported as a FileNotFoundException naming the file
+ * under the CNVR's path. Later calls (filtering, here/chosen
  * flags, expansion, hashing, compression) find the per-CNVR map through getMetamap, which throws
  * IllegalStateException when the CNVR or a required product or partlist entry is absent, so
  * loading must come first. writeTo then schedules every stored content's XML to the copy target.
@@ -84,7 +86,9 @@
 	
 	/**
 	 * Existence is probed with getIFile: only a FileNotFoundException marks a kind as absent and
-	 * skips it, while other IOExceptions propagate and stop the loop.
+	 * skips it, while other IOExceptions propagate and stop the loop. A kind whose probe succeeds
+	 * but for which no version can be fetched is not skipped: addMetadata then raises a
+	 * FileNotFoundException, which propagates like any other IOException.
 	 */
 	public void addMetadataIfPresent(IWarehouse w, CNVR cnvr, Set<Metadata> ms) throws IOException, MergeException{
 		for(Iterator<Metadata> i=ms.iterator();i.hasNext();){
@@ -103,13 +107,18 @@
 	/**
 	 * Builds the component set from the CNVR's product metadata by merging every fetched PRODUCT
 	 * version into the first one. A CNVR unknown to the warehouse raises FileNotFoundException
-	 * naming its product.xml, which the add methods use to validate partlist and declaration
+	 * naming its product.xml, and so does a known CNVR for which no PRODUCT version is fetched.
+	 * The component set is what the add methods use to validate partlist and declaration
 	 * content.
 	 */
 	private Set<Component> getComponents(IWarehouse w, CNVR cnvr) throws IOException, MergeException{
 		if(!w.hasCNVR(cnvr))
-			throw new FileNotFoundException(cnvr.getPath()+"/product.xml");
+			throw missingMetadata(cnvr,"product.xml");
 		List<Object[]> pms = w.getOperations().fetchMetadata(cnvr, Metadata.PRODUCT);
+		// With no version the loop below never runs and pmc stays null; report it the same way
+		// as an unknown CNVR instead of failing on pmc.c2vs.
+		if(pms.isEmpty())
+			throw missingMetadata(cnvr,"product.xml");
 		ProductInfoMetadataContent pmc=null;
 		for(Object[] m : pms){
 			PRODUCTINFO pi=(PRODUCTINFO)m[0];
@@ -123,10 +132,22 @@
 		return pmc.c2vs.keySet();
 	}
 	
+	/**
+	 * Builds the exception used when a metadata file of a CNVR is unknown to the warehouse or
+	 * yields no version; its message is the CNVR's path, a slash and the file name.
+	 */
+	private static FileNotFoundException missingMetadata(CNVR cnvr, String fileName){
+		return new FileNotFoundException(cnvr.getPath()+"/"+fileName);
+	}
+	
 	public void addMetadata(IWarehouse w, CNVR cnvr, Metadata m) throws IOException, MergeException{
 		w.getOperations();
 		// May have multiple versions of the file - need to merge into a single one
 		List<Object[]> meta = w.getOperations().fetchMetadata(cnvr, m);
+		// Without any version there is nothing to import or merge, and meta.get(0) below would
+		// fail without saying which file is missing. Nothing is stored for the CNVR in that case.
+		if(meta.isEmpty())
+			throw missingMetadata(cnvr,m.name);
 		// With several versions of a partlist, they are first merged among themselves into one
 		// object and then stored once. For other kinds, each version goes through addMetadataImpl,
 		// which merges it into whatever is already stored, and the component set is re-derived for
